When something the onboarding tests wait for never happens, the wait runs out silently and the test carries on. The failure then shows up later, as a bad cast or a mismatched toast on a line that is not at fault, and nothing says which step stalled. A wait that runs out should fail the test on the spot. Its message should say what was being waited for, which screen is showing, what the latest toast is and whether another activity has been started. Waits that succeed should behave as they do now, and every existing check stays.

The helper at the centre of this is settle. It makes up to 200 rounds of a 25 millisecond sleep followed by idling the main looper, and returns as soon as the condition holds. If the condition never holds, the loop ends and the function returns normally. The caller gets the same result in both cases, so about five seconds of fruitless sleeping looks just like success.

That matters most where nothing straight after the wait repeats the condition. In the setup, the last statement waits for the email presenter to report connected. If that never happens, setup still finishes and the test body runs against an unconnected presenter, which is the very situation the comment above the wait says it is there to prevent. Whatever fails next is a consequence, and the reader has to work back from it.

The email check test shows a second form. After going back from the login screen it waits for EmailFragment and then calls checkEmail, which is probably where the fragment is cast to EmailFragment. If the back step stalls with LoginFragment still up, the present lines leave the wait quietly and the next call most likely dies on a class cast. With the new lines the failure comes at the wait itself and reads "Gave up waiting for the email screen to come back: screen LoginFragment", followed by the latest toast and the started activity.

The setup case can be worked through the same way. Suppose the presenter never connects, no toast has been shown and no activity has been started. Today settle returns and setup ends without complaint. Afterwards it throws with "Gave up waiting for the email presenter to connect: screen EmailFragment, latest toast none, started activity none". That one line rules out a wrong screen and points at the connection.

I make the description a required argument. An optional one would let the next person write a wait that fails with a vague message, and there are only nine calls to give a phrase to. A stack trace would give the line number without any description, but in checkEmail that line is shared by every email the tests try. So the phrase there includes the address, and an empty one shows up as a pair of quotes with nothing between them.

Another route would be to have settle return a Boolean and let each caller assert on it. That leaves the silent path open, because an ignored result compiles without trouble, and it repeats the same assertion at every call. Throwing from the helper covers all callers at once. I use AssertionError so that JUnit reports a failed expectation and not an unexpected error, and it needs no new import.

The state in the message needs some care, because it is gathered when things have already gone wrong. The existing screen helper casts hard, so asking it for a fragment while the frame is empty would throw and hide the real message. The new standing function looks the fragment up directly, accepts null and prints "none" for it. The toast and the started activity get the same treatment. I peek at the next started activity and do not consume it, so building the message takes nothing away from the activity's queue.

For the started activity I print the whole intent and not only its component class. An intent without an explicit component would otherwise come out as "none", which would be misleading in precisely the case where somebody needs to know that the wrong thing was launched. The intent's own text is a little longer, but it only appears on failure.

I also let the number of rounds be passed in, defaulting to the present 200. The ordinary waits keep their patience, and none of them needs a different figure. The reason for the option is the test of the failure path: with the full count it would sleep for about five seconds just to see a wait give up, while a single round shows the same thing almost at once.

There is one consequence to watch. Any wait that runs out today while its test still passes will start to fail. Most of the waits are followed directly by an assertion on the same thing, such as the disabled reset button or the taken-username toast, so those cannot be passing by accident. The one in checkEmail is looser: after refused input it relies on the next button being enabled. I expect it is, since otherwise every refused address would already cost the full wait, but that is the place to check when the suite first runs.

Exceptions thrown by a condition itself are left alone. The setup condition casts to EmailFragment inside the lambda, and if another fragment is up, that cast still escapes from settle immediately, as it does now. I do not catch it and retry, because a wrong screen at that point is already a clear failure, and swallowing it would only delay the report.

The new test should pin the message in full, since the message is the feature. It submits "not-an-email", so that there is a known toast and the email screen stays up, then waits one round for something that never comes. It expects the awaited phrase, EmailFragment, the invalid-address text and no started activity. If settle went back to returning quietly, no exception would be captured, the message would be null and the comparison would fail. The other tests keep all their assertions and go on covering the path where waits succeed.

@@ -62,16 +62,34 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).set(User(uid, "known@example.com", "known"))
         activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // Without this wait, the first email check could run before the presenter is connected.
-        settle { screen<EmailFragment>().presenter.connected }
-    }
-
-    /** Lets the Rx work on the io threads and the stand-ins' main-thread callbacks run. */
-    private fun settle(until: () -> Boolean) {
-        repeat(200) {
+        settle("the email presenter to connect") { screen<EmailFragment>().presenter.connected }
+    }
+
+    /**
+     * Lets the Rx work on the io threads and the stand-ins' main-thread callbacks run until the
+     * condition holds. If it still does not hold after the last poll, the test fails here, with
+     * what was awaited and where the app stood, and not at some later check.
+     */
+    private fun settle(awaited: String, polls: Int = 200, until: () -> Boolean) {
+        repeat(polls) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
         }
+        throw AssertionError("Gave up waiting for $awaited: ${standing()}")
+    }
+
+    /**
+     * The shown screen, latest toast and started activity, for a failure message. It does not use
+     * screen, whose cast would throw when the frame is empty, and it only peeks at the started
+     * activity.
+     */
+    private fun standing(): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frame)
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "screen ${shown?.javaClass?.simpleName ?: "none"}, " +
+            "latest toast ${toast() ?: "none"}, " +
+            "started activity ${started ?: "none"}"
     }
 
     /**
@@ -91,11 +109,13 @@
         screen<EmailFragment>().binding.editTxtEmail.type(email)
         screen<EmailFragment>().binding.buttonNext.performClick()
         // Waits until the screen moves away from EmailFragment or the next button is enabled.
-        settle { screen<Fragment>() !is EmailFragment || screen<EmailFragment>().binding.buttonNext.isEnabled }
+        settle("the email check of \"$email\" to finish") {
+            screen<Fragment>() !is EmailFragment || screen<EmailFragment>().binding.buttonNext.isEnabled
+        }
     }
 
     private fun opensMainScreen() {
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("the main screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -109,10 +129,26 @@
         // A known address opens the login screen with the email already filled in.
         assertEquals("known@example.com", screen<LoginFragment>().binding.editTxtEmail.text.toString())
         activity.onBackPressed()
-        settle { screen<Fragment>() is EmailFragment }
+        settle("the email screen to come back") { screen<Fragment>() is EmailFragment }
         checkEmail("new@example.com")
         // An unknown address opens registration, prefilled in the same way.
         assertEquals("new@example.com", screen<RegisterFragment>().binding.editTxtEmail.text.toString())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasAwaitedAndWhereTheAppStood() {
+        // A refused address leaves the email screen up with a known toast.
+        checkEmail("not-an-email")
+        // One poll is enough for a condition that never holds.
+        val failure = runCatching {
+            settle("something that never comes", polls = 1) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "Gave up waiting for something that never comes: screen EmailFragment, " +
+                "latest toast ${text(R.string.error_email_address_is_invalid)}, " +
+                "started activity none",
+            failure?.message
+        )
     }
 
     @Test
@@ -135,7 +171,9 @@
         attempt("known@example.com", "wrong12")
         // The wrong-password result arrives asynchronously, so the test waits for the toast to
         // change from the previous message.
-        settle { toast() != text(R.string.error_password_field_cannot_be_empty) }
+        settle("the answer to the wrong password") {
+            toast() != text(R.string.error_password_field_cannot_be_empty)
+        }
         // This text comes from FirebaseAuth, not from the app's own strings.
         assertEquals("The password is invalid or the user does not have a password.", toast())
         attempt("known@example.com", "secret1")
@@ -152,12 +190,12 @@
         val login = screen<LoginFragment>().binding
         login.editTxtEmail.type("nobody@example.com")
         login.btnResetPassword.performClick()
-        settle { toast() != null }
+        settle("the answer to a reset for an unknown email") { toast() != null }
         // An address with no account gets the not-sent message.
         assertEquals(text(R.string.error_login_email_has_not_been_sent), toast())
         login.editTxtEmail.type("known@example.com")
         login.btnResetPassword.performClick()
-        settle { !login.btnResetPassword.isEnabled }
+        settle("the reset button to be disabled") { !login.btnResetPassword.isEnabled }
         assertFalse(login.btnResetPassword.isEnabled)
         // A successful send disables the reset button and swaps its label for the sent message.
         assertEquals(text(R.string.forgot_password_sent_message), login.btnResetPassword.text.toString())
@@ -187,7 +225,9 @@
         register.editTxtEmail.type("new@example.com")
         // The name known is taken by the users document written in start.
         attempt("known", "secret1")
-        settle { toast() == text(R.string.error_registration_username_taken) }
+        settle("the taken username to be refused") {
+            toast() == text(R.string.error_registration_username_taken)
+        }
         assertEquals(text(R.string.error_registration_username_taken), toast())
         attempt("newbie", "secret1")
         opensMainScreen()
@@ -214,7 +254,7 @@
             val webView = shadowOf(dialog.getCustomView().findViewById<WebView>(R.id.web_view))
             // The page loads through the dialog's web view asynchronously, so the test waits until
             // a URL has been recorded.
-            settle { webView.lastLoadedUrl != null }
+            settle("a legal page to load in the dialog") { webView.lastLoadedUrl != null }
             dialog.dismiss()
             webView.lastLoadedUrl
         }
